Reading a whole stream into memory always starts with a 128-byte buffer and grows from there, even when the caller already knows roughly how many bytes are coming, for example from a file length or a Content-Length header. A 1000-byte input goes through three buffers and a final copy. Callers should be able to pass an expected size as a second argument to readAllBytes. When the guess is right, the result should be one exactly sized array read in place. The method must still return every byte if the input turns out shorter or longer than announced.

Today readAllBytes(InputStream) allocates buffers of growing size into an ArrayDeque and hands them to joinBuffers at the end. The first size comes from Integer.highestOneBit(0) * 2 clamped to 128..8192. Since highestOneBit(0) is 0, that is always 128. The expression looks built to take a running total, but it is fed a constant, so nothing outside can influence the starting size. Growth is fourfold below 4096, giving 128, 512, 2048, 8192, 16384. A caller who knows the input is about 1000 bytes still pays for three allocations and an Arrays.copyOf in joinBuffers to produce a 1000-byte array.

I want a second public readAllBytes(InputStream, long expectedSize). With a correct hint it allocates exactly that many bytes, fills them in place, and probes with one extra read(). If the probe returns -1, the array itself is the answer, with no join and no copy. The one-argument method must behave exactly as it does now, because existing callers compare its output byte for byte.

To avoid duplicating the growth loop, I split readAllBytes into a thin public entry and a private readRemaining(inputStream, buffers, totalRead) that holds the existing loop, the cap probe and the final joinBuffers call. The one-argument method passes a fresh deque and 0. With totalRead of 0, the starting size formula gives 128 exactly as before, so that path is unchanged. The sized overload takes over only when the input overruns the hint. It seeds the deque with the full hinted array plus a one-byte array holding the probed byte, then calls readRemaining with bytes.length + 1. Feeding totalRead into highestOneBit finally makes the formula mean something: the next buffer is roughly the size of what is already held, still capped at 8192.

I considered a simpler option: keep one method and just make the first buffer the hint size. That still goes through joinBuffers. It also loses the no-copy return, unless the first buffer happens to equal the total, which is the case joinBuffers already short-circuits. The exact-array-plus-probe approach gets the common case down to one allocation.

Take a 1000-byte input. With no hint, buffers of 128, 512 and 2048 are allocated, 1000 bytes are read, and joinBuffers copies into a new 1000-byte array. With a hint of 1000, one 1000-byte array is filled, the probe returns -1, and that array is returned. With a hint of 1000 and an actual length of 1200, the probe yields a byte and the deque holds 1000 and 1 bytes. readRemaining starts at min(8192, max(128, 512 * 2)) = 1024, reads 199 bytes before -1, and joins 1200 bytes. With a hint of 1000 and only 600 bytes available, read returns -1 at offset 600 and the result is Arrays.copyOf(bytes, 600).

Several edge cases need care. A negative hint is a caller mistake and gets IllegalArgumentException. A hint above 2147483639 cannot be satisfied, so it raises the same OutOfMemoryError family the cap already uses. A hint of exactly 2147483639 that overruns must throw rather than hand readRemaining a totalRead above the cap: joinBuffers would then see a first buffer equal to the total and silently drop the extra byte. Below that, bytes.length + 1 is at most the cap, and readRemaining's loop and final probe handle it correctly. A hint of 0 returns an empty array if the probe sees -1. Otherwise joinBuffers copies the empty first buffer up to the real length. joinBuffers relies on every buffer except the last being full, and the seeded buffers satisfy that.

Two comments have to change. The one claiming the first buffer is always 128 bytes becomes false once totalRead is passed in. The growth comment's 128, 512, … sequence now only holds for an empty start, so I say so.

Tests should check that a sized read of an exact-length stream returns the right bytes and works for shorter and longer inputs. They should cover hint 0 against empty and non-empty streams, reject a negative hint, and confirm the one-argument method still matches the existing assertion.

@@ -36,10 +36,14 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque buffers = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque buffers, int totalRead)
+            throws IOException {
+        // The first new buffer is twice the highest power of two in what is already held, kept
+        // between 128 and 8192 bytes. Integer.highestOneBit(0) is 0, so an empty start gets 128.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
         // 2147483639 is Integer.MAX_VALUE - 8; buffers grow until that total is reached.
         while (totalRead < 2147483639) {
             int min = Math.min(bufferSize, 2147483639 - totalRead);
@@ -54,7 +58,8 @@
                 offset += read;
                 totalRead += read;
             }
-            // Growth is fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
+            // Growth is fourfold below 4096 and twofold after that; from an empty start the sizes
+            // run 128, 512, 2048, 8192, 16384.
             bufferSize = Utils.saturatedCast(((long) bufferSize) * (bufferSize < 4096 ? 4 : 2));
         }
         // At the cap, one extra read tells an input that fits exactly apart from one that is too
@@ -64,4 +69,37 @@
         }
         return joinBuffers(buffers, 2147483639);
     }
+
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                // The input was shorter than announced.
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        // The input may be longer than announced; one extra read decides.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque buffers = new ArrayDeque(20);
+        buffers.add(bytes);
+        buffers.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, buffers, bytes.length + 1);
+    }
 }
